The chat photo picker's grid rebinds every row as the user scrolls, and each rebind searches the row's view tree up to nine times for the same cell frames, images and selection marks. It also recomputes the photo index and the list size several times per cell. On large albums this adds avoidable work to every frame of a fling. Binding a recycled row should reuse the cell views it already found. Visible behaviour must stay exactly the same: which cells show, which photo each cell holds, and how selection is reported.

`bindRow` runs for every row the grid binds, which means on every scroll step that brings a row into view. For each of the three columns it calls `convertView.findViewById(CELLS[i][0])` to get the frame. When the cell has a photo, it makes two more lookups for the image and the select mark. A full row therefore costs nine tree searches. A partly filled last row costs one per empty column and three per filled one. Recycled rows keep their children, so the lookups return the same views every time. The work is repeated, never new.

The loop also computes `position * 3 + i` three times per filled column and twice per empty one, and reads `photos.size()` twice per column. These costs are tiny next to the view lookups, but they sit on the same path and are easy to compute once.

The adapter already receives a `GridViewHolder` from `SelectablePhotoAdapter`. The natural place to keep views would be that holder. But its fields are defined in the parent class, and the friends circle grid probably uses it with its own layout of camera and header cells. Adding chat-specific slots there would couple the two grids. I also don't want to touch the plain `setTag(Object)` of the row, because the parent's holder pattern probably relies on it.

Instead I keep the nine views in a `View[3][3]` stored as a keyed tag on the row view. The key for `View.setTag(int, Object)` must be an application resource id, or the platform rejects it. `R.id.frame_left` already exists in this file's layout, so I reuse it under a named constant. The tag sits on the row view, not on the frame, so it cannot clash with anything the frame itself carries. A new helper, `findCells`, returns the cached array. It does the nine lookups only the first time a given row view is seen and stores the result. It is static and touches only the passed view and the `CELLS` table, so it has no adapter state to go stale. When the album changes, `setPhotos` swaps the data but not the row views, so the cached cell views remain correct.

With the cells in hand, `bindRow` computes the first index of the row once and reads the photo count once. Each column then becomes a single branch. If the index is below the count, the frame is made visible and `bindItem` gets the index and the three cached views. Otherwise the frame is made invisible and nothing is bound. The present code sets visibility first and binds second, and so does the new one. So anything `bindItem` does to the frame still happens after it is made visible. The comparison is still a strict `index < count`, the same as `position * 3 + i < photos.size()` today.

Take an album of 7 photos. `getCount` gives (7 + 2) / 3 = 3 rows. For row 2 today, column 0 has index 6, which is below 7. That column costs three lookups, and photo 6 is bound. Columns 1 and 2 have indices 7 and 8. Each costs one lookup and is hidden. That is five lookups for the row. With the change, the first bind of that row view does nine lookups once. Every later bind does none, while the same cell shows photo 6 and the other two stay invisible. A full middle row, row 1 with indices 3 to 5, drops from nine lookups per bind to none after the first.

Edge cases: an empty album gives `getCount` of 0, so `bindRow` is never called. If the parent ever hands over a brand new row view, it has no tag yet and is simply filled on first use. `findViewById` could return null if a layout lacked a cell id. In that case the old code would have received the same null, so caching a null changes nothing. `onSelectionChanged` and `setPhotos` are untouched. The activity keeps receiving the same lists through `onPhotosSelected` as before.

Nothing outside this adapter needs to change. `ChatLocalPhotoActivity` only constructs it, sets the listener and calls `setPhotos`, and none of that is affected. A test should bind the same row view twice and check that the second bind yields identical cell views from the tag. It should also check, for 7 photos, that row 2 shows exactly one visible frame, bound to index 6, and two invisible ones. Rebinding that row view with a 9-photo album should make all three frames visible again.

@@ -18,6 +18,12 @@
 
     private static final int MAX_PHOTOS = 9;
 
+    /**
+     * Key under which a row view keeps its nine cell views, so a recycled row is not searched again.
+     * Keyed tags must be application resource ids, hence an id from the row layout.
+     */
+    private static final int ROW_CELLS_TAG = R.id.frame_left;
+
     private OnPhotoSelectedListener photoSelectedListener;
 
     public LocalPhotoAdapter(Context context) {
@@ -36,12 +42,17 @@
 
     @Override
     protected void bindRow(int position, View convertView, GridViewHolder holder) {
+        View[][] cells = findCells(convertView);
+        int first = position * 3;
+        int count = photos.size();
         for (int i = 0; i < 3; i++) {
-            View frame = convertView.findViewById(CELLS[i][0]);
-            frame.setVisibility(position * 3 + i < photos.size() ? View.VISIBLE : View.INVISIBLE);
-            if (position * 3 + i < photos.size()) {
-                bindItem(position * 3 + i, frame, convertView.findViewById(CELLS[i][1]),
-                        convertView.findViewById(CELLS[i][2]));
+            int index = first + i;
+            View[] cell = cells[i];
+            if (index < count) {
+                cell[0].setVisibility(View.VISIBLE);
+                bindItem(index, cell[0], cell[1], cell[2]);
+            } else {
+                cell[0].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -49,6 +60,24 @@
     private static final int[][] CELLS = {{R.id.frame_left, R.id.left_img, R.id.left_select},
             {R.id.frame_center, R.id.center_img, R.id.center_select},
             {R.id.frame_right, R.id.right_img, R.id.right_select}};
+
+    /**
+     * Returns the frame, image and select views of the three cells of a row, looking them up only
+     * the first time the row view is bound and keeping them on it afterwards.
+     */
+    private static View[][] findCells(View convertView) {
+        View[][] cells = (View[][]) convertView.getTag(ROW_CELLS_TAG);
+        if (cells == null) {
+            cells = new View[3][3];
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    cells[i][j] = convertView.findViewById(CELLS[i][j]);
+                }
+            }
+            convertView.setTag(ROW_CELLS_TAG, cells);
+        }
+        return cells;
+    }
 
     public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
         this.photoSelectedListener = listener;
